The conversation list does not keep up with incoming messages. When several messages arrive together, only the conversation of the last one has its peer's nickname and avatar cached, so other rows can show a bare id. If the user earlier tapped their own conversation, each new message tries to show a "can't chat with yourself" toast and the list is not reloaded. Recalled messages leave rows showing the old last message. Tapping a row whose profile has to be fetched never refreshes that row. The list should reflect every incoming change, and taps and messages should cache profiles the same way.

Peer profiles are cached in two places today, and the two copies have drifted. The item click handler and `onMessageReceived` both read the `nickName` and `avatar` attributes of `getLatestMessageFromOthers()`, with `nickName` defaulting to the conversation id. When the value equals the id, both ask `getHXUserInfo` for the profile. Otherwise both pass the attributes straight to `MyUserProvider.getInstance().setUser`. The message path reloads the list when the fetch succeeds. The click path does not, so a tapped row whose profile came from the server keeps its bare id until something else reloads. Both copies also build an `EaseUser`, set fields on it and then drop it. That object has no effect.

`onMessageReceived` has a bigger flaw. It looks up a conversation only for `list.get(list.size() - 1)`, the last message in the batch. If messages from two peers arrive together, only the second peer's profile is cached. The first peer's row shows whatever was cached before, which may be nothing. An empty list would also throw on that index.

After caching, the listener does something that looks pasted in from the click handler. It compares `EMClient.getInstance().getCurrentUser()` with the `username` field. That field holds the id of whatever row the user last tapped or long-pressed, and it has nothing to do with the incoming message. If the user once tapped their own conversation, every later message takes the toast branch and skips `loadDefaultData`. The SDK probably delivers this callback on a worker thread, so that `Toast.makeText(...).show()` is also likely to fail outright. The else branch builds an `Intent`, adds a `chatType` extra for groups, and never uses it. The only useful work in it is the reload.

`onMessageRecalled` is empty. A recall changes a conversation's last message, and if it was the only message the conversation drops out of `loadConversationList`. The list keeps showing the recalled text until some other event reloads it.

I want one routine for the profile rule, used by both the tap and the incoming-message path. It will take an `EMConversation`. It ignores anything that is not a one-to-one `Chat` or that has no message from the peer, which matches the two current guards. It then either caches from the attributes or fetches and caches. In both copies the fetch's `onSuccess` calls `setUser` with the server's username and avatar, keyed by the conversation id. In the click copy that key is `nick`, which equals the id in that branch, so one form covers both. After a fetched profile is cached, the routine asks for a reload. This fixes the tap case for free, and the message case behaves as it does now.

Reloads should go through a second small routine that posts `loadDefaultData` to the fragment's view. If the callback really runs off the main thread, the list layout is then touched on the UI thread either way. If the view is already gone, the post is skipped. I post through `getView()` rather than the activity. `View` is already imported, and I avoid depending on which fragment activity type the project uses. The network callback probably already runs on the main thread after `RxUtils.applySchedulers()`, and posting from there is harmless.

Inside `onMessageReceived` I walk the whole batch. I collect distinct `conversationId()` values in a `HashSet` so a burst of ten messages from one peer is handled once, and I pass each conversation to the profile routine. A null id or a missing conversation is skipped. The list is then reloaded once per batch, and only if at least one id was seen. That removes the stale `username` check, the toast and the unused intent. The listener no longer reads the shared field at all, so only the click handlers use it, as the header comment already says.

I considered keeping the single-conversation lookup and just fixing the self-check to compare against that conversation's id. That still leaves every peer but the last uncached in a mixed batch, so it fixes only half the problem. I also considered reloading inside the loop for each conversation. That would run the list's load once per peer, when the adapter only needs one refresh after all cached profiles are in place. Fetched profiles reload again on their own when they arrive, which is the same behaviour the message path has today.

For the tap handler, the block from the type check through the two cache branches becomes a single call to the profile routine. It still comes right after `conversation` and `username` are set and before the self-chat check and `startActivity`. The order of side effects for the user is the same: the profile is cached or requested, then the chat opens. The caller-visible difference is that the list now reloads when a fetch started by a tap completes.

`onMessageRecalled` will call the reload routine. Read receipts and delivery acks do not change what the rows show here, so I leave those callbacks alone. `onCmdMessageReceived` is untouched, so the plain-string EventBus posts keep their exact texts.

Take a batch of two messages, the first from u1 carrying `nickName` "Ann" and `avatar` a1, the second from u2 with no attributes. Today only u2's conversation is examined: a fetch starts for u2, nothing is cached for u1, and the list reloads if `username` is not the current user. With the new lines, "Ann" and a1 are cached under u1 at once and a fetch starts for u2. The list reloads once, and again when u2's profile arrives.

Now suppose the signed-in user is u7 and they earlier tapped the u7 conversation, so `username` is u7. A message from u3 arrives. Today the check matches u7, a toast is attempted from the callback and the list is not reloaded. With the new lines u3's profile is cached and the list reloads, and no toast appears.

Edge cases: an empty batch now does nothing instead of throwing. Group and chat-room conversations are skipped by the type check, as before. A fetch that finishes after the fragment's view is destroyed still updates `MyUserProvider` but skips the reload. With `EaseUser` gone the import becomes unused, so I remove it, and I add `HashSet` and `Set`. The header comment and the listener's doc comment need updating to describe batch handling and recalls.

A test should pin down the batch behaviour. Feed `emMessageListener` two messages from different peers, one with a `nickName` attribute, and assert that `MyUserProvider` holds that nickname for the first peer and that a profile request went out for the second. A second case should set the `username` field to the current user before delivering a message and assert that the list still reloads. A third should deliver a recall and check that the list is reloaded.

@@ -1,11 +1,13 @@
 /*
  * Customises the library conversation list. It lists conversations that have messages, newest
  * first, and opens ChatActivity when one is tapped. A long press asks before deleting a
- * conversation, and a header list shows the latest notices fetched from the server. A Hyphenate
- * message listener caches each peer's nickname and avatar in MyUserProvider. It fetches them from
- * the server when a message lacks them, then reloads the list. EventBus events also trigger
- * reloads. The listener and EventBus registration are added in onViewCreated and removed in
- * onDestroy. The click handlers share the conversation and username fields.
+ * conversation, and a header list shows the latest notices fetched from the server. Taps and
+ * incoming messages cache each peer's nickname and avatar in MyUserProvider through one routine.
+ * It fetches them from the server when a message lacks them, then reloads the list. Every
+ * conversation in a received batch is handled, and recalled messages also trigger a reload.
+ * EventBus events also trigger reloads. The listener and EventBus registration are added in
+ * onViewCreated and removed in onDestroy. The click handlers share the conversation and username
+ * fields.
  */
 package com.belrivel.qzzj.fragment.socialcontact.hx;
 
@@ -29,7 +31,6 @@
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
-import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.interfaces.OnItemClickListener;
 import com.hyphenate.easeui.interfaces.OnItemLongClickListener;
 import com.hyphenate.easeui.modules.conversation.EaseConversationListFragment;
@@ -52,8 +53,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,47 +96,9 @@
                     conversation = (EMConversation) conversationListLayout.getItem(position).getInfo();
                     username = conversation.conversationId();
                     // 判断点击的是谁
-                    if (conversation.getType() == EMConversation.EMConversationType.Chat) {
-                        if (conversation.getLatestMessageFromOthers() != null) {
-                            // The nickName attribute defaults to the conversation id. If the two
-                            // are equal, the peer's messages carried no nickname, and the profile
-                            // is fetched from the server instead.
-                            String nick = conversation.getLatestMessageFromOthers().getStringAttribute("nickName", username);
-                            String avatar = conversation.getLatestMessageFromOthers().getStringAttribute("avatar", "");
-                            if (nick.equals(username)) {
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("uuid", nick);
-                                HashMap<String, Object> body = new HashMap<>();
-                                body.put("param", AesUtils.encryptECB(GsonUtil.toJson(map)));
-                                RetrofitUtils.getInstance().getservice()
-                                        .getHXUserInfo(body)
-                                        .compose(RxUtils.applySchedulers())
-                                        .subscribe(new ResponseSubscriber<HXUserInfoBean>() {
-                                            @Override
-                                            public void onSuccess(HXUserInfoBean response) {
-                                                // Caches the server's username and avatar under the
-                                                // peer id (nick equals the id in this branch). Later
-                                                // list rows can then show the profile.
-                                                MyUserProvider.getInstance().setUser(response.getData().getUsername(), response.getData().getAvatar(), nick);
-                                                EaseUser easeUser = new EaseUser(response.getData().getUsername());
-                                                easeUser.setNickname(response.getData().getUsername());
-                                                easeUser.setAvatar(response.getData().getAvatar());
-                                                easeUser.setUid(nick);
-                                            }
-                                        });
-                            } else {
-                                // Cached straight from the message attributes, with no network
-                                // call. For example, nickName "Ann" on a message from id u42
-                                // caches "Ann" under u42.
-                                MyUserProvider.getInstance().setUser(nick, avatar, username);
-                                EaseUser easeUser = new EaseUser(username);
-                                easeUser.setNickname(nick);
-                                easeUser.setAvatar(avatar);
-                                easeUser.setUid(username);
-                            }
-                        }
-
-                    }
+                    // Same profile rule as incoming messages. A profile fetched here reloads the
+                    // list when it arrives, so the tapped row shows the new name and avatar.
+                    cachePeerProfile(conversation);
                     // 不能和自己聊天
                     if (username.equals(EMClient.getInstance().getCurrentUser())) {
                         Toast.makeText(getActivity(), "不能和自己聊天", Toast.LENGTH_SHORT).show();
@@ -362,71 +327,84 @@
     }
 
     /**
-     * Keeps list rows current as messages arrive. It also posts plain-string EventBus events for
-     * certain command messages.
+     * Caches the peer profile of a one-to-one conversation in MyUserProvider. Anything that is not
+     * a Chat conversation, or has no message from the peer, is left alone. The nickName attribute
+     * defaults to the conversation id. If the two are equal, the peer's messages carried no
+     * nickname, and the profile is fetched from the server instead; the list is reloaded once it
+     * is cached.
+     */
+    private void cachePeerProfile(EMConversation con) {
+        if (con == null || con.getType() != EMConversation.EMConversationType.Chat) {
+            return;
+        }
+        EMMessage latest = con.getLatestMessageFromOthers();
+        if (latest == null) {
+            return;
+        }
+        String conversationId = con.conversationId();
+        String nick = latest.getStringAttribute("nickName", conversationId);
+        String avatar = latest.getStringAttribute("avatar", "");
+        if (!nick.equals(conversationId)) {
+            // Cached straight from the message attributes, with no network call. For example,
+            // nickName "Ann" on a message from id u42 caches "Ann" under u42.
+            MyUserProvider.getInstance().setUser(nick, avatar, conversationId);
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uuid", conversationId);
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("param", AesUtils.encryptECB(GsonUtil.toJson(map)));
+        RetrofitUtils.getInstance().getservice()
+                .getHXUserInfo(body)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(new ResponseSubscriber<HXUserInfoBean>() {
+                    @Override
+                    public void onSuccess(HXUserInfoBean response) {
+                        // Caches the server's username and avatar under the peer id, then
+                        // reloads so the row shows the new name and avatar.
+                        MyUserProvider.getInstance().setUser(response.getData().getUsername(), response.getData().getAvatar(), conversationId);
+                        reloadConversationList();
+                    }
+                });
+    }
+
+    /**
+     * Reloads the list on the main thread, whichever thread asks. Once the view is gone the
+     * request is dropped.
+     */
+    private void reloadConversationList() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(() -> {
+            if (conversationListLayout != null) {
+                conversationListLayout.loadDefaultData();
+            }
+        });
+    }
+
+    /**
+     * Keeps list rows current as messages arrive or are recalled. It also posts plain-string
+     * EventBus events for certain command messages.
      */
     private EMMessageListener emMessageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> list) {
             //收到消息
-            EMConversation con = EMClient.getInstance().chatManager().getConversation(list.get(list.size() - 1).conversationId());
-            // Only the conversation of the last message in the batch is examined, even when
-            // several arrive at once.
-            if (con != null) {
-                // Profile caching applies to one-to-one chats that have a message from the peer.
-                if (con.getType() == EMConversation.EMConversationType.Chat && con.getLatestMessageFromOthers() != null) {
-                    String conversationId = con.conversationId();
-                    String nick = con.getLatestMessageFromOthers().getStringAttribute("nickName", conversationId);
-                    String avatar = con.getLatestMessageFromOthers().getStringAttribute("avatar", "");
-                    // Same rule as the item click: a nickName equal to the id means the attribute
-                    // was missing, so the profile is fetched.
-                    if (nick.equals(conversationId)) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("uuid", conversationId);
-                        HashMap<String, Object> body = new HashMap<>();
-                        body.put("param", AesUtils.encryptECB(GsonUtil.toJson(map)));
-                        RetrofitUtils.getInstance().getservice()
-                                .getHXUserInfo(body)
-                                .compose(RxUtils.applySchedulers())
-                                .subscribe(new ResponseSubscriber<HXUserInfoBean>() {
-                                    @Override
-                                    public void onSuccess(HXUserInfoBean response) {
-                                        MyUserProvider.getInstance().setUser(response.getData().getUsername(), response.getData().getAvatar(), conversationId);
-                                        EaseUser easeUser = new EaseUser(conversationId);
-                                        easeUser.setNickname(response.getData().getUsername());
-                                        easeUser.setAvatar(response.getData().getAvatar());
-                                        easeUser.setUid(conversationId);
-                                        // Reloads after the fetched profile is cached, so the row
-                                        // shows the new name and avatar.
-                                        conversationListLayout.loadDefaultData();
-                                    }
-                                });
-                    } else {
-                        // The attributes are present, so the sender's profile is cached at once,
-                        // without a request.
-                        MyUserProvider.getInstance().setUser(nick, avatar, conversationId);
-                        EaseUser easeUser = new EaseUser(conversationId);
-                        easeUser.setNickname(nick);
-                        easeUser.setAvatar(avatar);
-                        easeUser.setUid(conversationId);
-                    }
-                }
-
-                // 不能和自己聊天
-                if (EMClient.getInstance().getCurrentUser().equals(username)) {
-                    Toast.makeText(getActivity(), "不能和自己聊天", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-                    //判断是否为群 设置消息发送类型
-                    if (con.isGroup()) {
-                        if (con.getType() == EMConversation.EMConversationType.ChatRoom) {
-                            intent.putExtra("chatType", 3);
-                        } else {
-                            intent.putExtra("chatType", 2);
-                        }
-                    }
-                    conversationListLayout.loadDefaultData();
-                }
+            // Every conversation touched by the batch is examined once, not only the one of the
+            // last message, so each peer's profile is cached even when several arrive together.
+            Set<String> seen = new HashSet<>();
+            for (EMMessage message : list) {
+                String conversationId = message.conversationId();
+                if (conversationId == null || !seen.add(conversationId)) {
+                    continue;
+                }
+                cachePeerProfile(EMClient.getInstance().chatManager().getConversation(conversationId));
+            }
+            // One reload per batch. Profiles fetched from the server reload again on arrival.
+            if (!seen.isEmpty()) {
+                reloadConversationList();
             }
         }
 
@@ -471,6 +449,9 @@
         @Override
         public void onMessageRecalled(List<EMMessage> list) {
             //消息被撤回
+            // A recall changes a conversation's last message, or empties it, so the rows are
+            // reloaded.
+            reloadConversationList();
         }
 
         @Override
